The main screen tests only cover the happy paths of the inbox and of logging out. Nothing checks that the inbox shows only the signed-in agent's messages, so a message addressed to another agent could leak into the list unnoticed. Logging out is only tested when the agent confirms and the server still knows the session. Backing out of the confirmation, or confirming after the server has already dropped the session, are untested. I want these cases pinned down so that cancelling never ends a session and a stale server session never leaves the token behind.

Today the inbox test stores one message for agent R0001, selects the inbox tab and waits until a row with the message text appears in the recycler view. That proves a message for this agent is listed. It cannot catch the opposite mistake, a tab that lists every message in the store regardless of agent. With only one message in the store, "show this agent's messages" and "show all messages" behave the same.

The logout test opens the account tab through openAccount, clicks the text from R.string.keluar_akun, presses the positive button of the AlertDialog, and then expects LoginActivity, an empty local token, an empty server session collection and a finishing activity. That is the confirm path with a live session. Two other paths are plausible in real use. The agent can open the dialog and back out. The agent can also confirm after the server has already forgotten the session, for instance because it expired. Neither path is exercised, and each has a typical failure: the first ends the session anyway, and the second stops on the failed server call and never clears the local token.

For the inbox I sharpen the existing test instead of adding a separate one. The tab's first load is the moment when filtering matters. The existing test already sets things up so that load includes the stored messages: they are added before the tab is selected. I store a second message for R0002 at the same time, with different text. After the wait for R0001's row succeeds, I assert that findText on the recycler view returns null for the other agent's text. Because the positive wait has already passed, the list is populated at that point. A null result therefore means the row is really absent, not that loading is still in progress.

Building two messages by hand would repeat five field assignments. So I pull their construction into a small private helper next to home(). It takes the agent and the text, takes an id from server.store.nextId(), sets trx to an empty string and waktu to LocalDateTime.now(). These are exactly the values the test assigns today, so the R0001 message keeps the same shape. The comment about the time falling on today stays true, because both messages still use the current time.

Concretely, the store ends up with two rows. One is R0001 with "Trx Pulsa 10.000 ke 081234567891 sukses". The other is R0002 with "Trx Pulsa 20.000 ke 081234567892 sukses". Before, a tab that ignored the agent would pass, because the only message present was the right one. Now the same tab would show the 20.000 row, and the assertNull would fail.

For logout, all three tests need the same two steps: click the keluar_akun text, then cast dialog() to AlertDialog. I move those into a helper that takes the MainActivity and returns the dialog. The existing test then reads as "open the dialog, press positive". Its assertions stay exactly as they are. I also mend the class comment so it names the new cases.

The cancel test presses BUTTON_NEGATIVE on that dialog. It asserts four things. No activity was started, checked through shadowOf(app).getNextStartedActivity() on the same shadow the file already uses for clearNextStartedActivities. The local token from ViewUtils.getSessionToken is still non-empty. server.store.sessions is still non-empty. The activity is not finishing. With the current setup the agent was logged in by logIn, so before the click the token and the server sessions are both present. After a correct cancel they remain present. A wrong implementation that logs out on any button would clear them and start LoginActivity, and these assertions catch that. This relies on openAccount leaving no stray started intents behind. That is probably true, because the existing logout test calls next(LoginActivity.class) after openAccount and the confirmation and would otherwise trip over a leftover intent. It may still be worth checking.

The expired-session test calls server.store.sessions.clear() before pressing the positive button. The collection already supports isEmpty(), and whether it is a list or a map, it has clear(). The app's logout call then reaches a server that no longer knows the token. The expectation is the same as for a normal logout: LoginActivity opens, the local token is empty, and the activity finishes. I deliberately do not assert anything about the server's answer or about error logs. The point is that the client side ends up logged out whatever the server says. Asserting that the sessions are empty would be true by construction here, so I leave it out.

I considered a date-based inbox case, such as a message from yesterday, because the test name talks about today's messages. The file does not show whether the tab hides older messages or only groups them by day. Pinning that down would mean guessing at behaviour. The agent filter is a safer expectation, because an inbox showing another agent's transactions is plainly wrong.

I also considered testing the guest path further, for example a guest opening the inbox tab. What the app should do there is not settled by anything in this file, so I keep the guest test as it is.

The new assertions need assertFalse and assertNull, so both imports are added next to the existing static imports. The existing assertEquals(null, main.user) in the guest test stays as written, because I change nothing that the task does not need.

What the tests pin down, in the end: the inbox excludes other agents' messages on its first load; cancelling the logout dialog leaves the token, the server session and the screen untouched; and confirming the logout against a server that has already dropped the session still reaches the login screen with the local token cleared.

@@ -2,14 +2,18 @@
  * Checks the main screen for a signed-in agent and for a guest. For the agent it checks the home
  * tab's banners, category menus, running text, agent card and popup, the top-up button, and the
  * inbox tab listing a message added to the server. It also checks that logging out clears both the
- * local token and the server sessions. home logs in and discards the permission request started at
+ * local token and the server sessions, that cancelling the logout keeps both, and that confirming it
+ * after the server has already dropped the session still clears the local token. The inbox must
+ * list only the signed-in agent's messages. home logs in and discards the permission request started at
  * launch, so each test's next() sees only the screens its own actions open. A guest who chooses
  * the account tab is sent to LoginActivity.
  */
 package com.m23.ririnpulsapayment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
         // MainActivity asks for the notification permission (an Intent without a component).
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    private Store.Message message(String agent, String isi) {
+        Store.Message m = new Store.Message();
+        m.id = server.store.nextId();
+        m.agent = agent;
+        m.isi = isi;
+        m.trx = "";
+        m.waktu = LocalDateTime.now();
+        return m;
+    }
+
+    private AlertDialog logoutDialog(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.keluar_akun));
+        return (AlertDialog) dialog();
     }
 
     @Test
@@ -75,29 +94,50 @@
     @Test
     public void inboxTabListsTodaysMessages() {
         MainActivity main = home();
-        Store.Message m = new Store.Message();
-        m.id = server.store.nextId();
-        m.agent = "R0001";
-        m.isi = "Trx Pulsa 10.000 ke 081234567891 sukses";
-        m.trx = "";
-        m.waktu = LocalDateTime.now();
-        // The message is stored before the inbox tab is selected, so the tab's first load includes
-        // it; its time is now, so it falls on today.
+        Store.Message m = message("R0001", "Trx Pulsa 10.000 ke 081234567891 sukses");
+        // Another agent's message, stored at the same time, must not show in this agent's inbox.
+        Store.Message other = message("R0002", "Trx Pulsa 20.000 ke 081234567892 sukses");
+        // The messages are stored before the inbox tab is selected, so the tab's first load includes
+        // them; their time is now, so they fall on today.
         server.store.inbox.add(m);
+        server.store.inbox.add(other);
         main.bottomNav.setSelectedItemId(R.id.bottom_nav_inbox);
         // The inbox tab is held in the field named paymentFragment.
         InboxFragment inbox = main.paymentFragment;
         waitFor("the inbox row", () -> inbox.recyclerView != null && findText(inbox.recyclerView, m.isi) != null);
+        // The list has loaded, so a missing row really means it was filtered out.
+        assertNull(findText(inbox.recyclerView, other.isi));
     }
 
     @Test
     public void keluarAkunEndsTheSession() {
         MainActivity main = openAccount();
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.keluar_akun));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
         assertTrue(ViewUtils.getSessionToken(app).isEmpty());
         assertTrue(server.store.sessions.isEmpty());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keluarAkunCancelledKeepsTheSession() {
+        MainActivity main = openAccount();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling neither opens another screen nor touches either side of the session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ViewUtils.getSessionToken(app).isEmpty());
+        assertFalse(server.store.sessions.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void keluarAkunAfterTheServerDroppedTheSessionStillLogsOut() {
+        MainActivity main = openAccount();
+        // The server forgets the session (as when it expires) before the agent confirms.
+        server.store.sessions.clear();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
+        assertTrue(ViewUtils.getSessionToken(app).isEmpty());
         assertTrue(main.isFinishing());
     }
 
